Capturing the settings previews does more work per captured frame than it needs to. Every screenshot formats its file name through a general-purpose formatter and resolves the output folder again. Every write on the writer thread also asks the file system to create that folder. A dense shot captures about 120 frames per two-second loop, so this repeats a lot. Meanwhile `frame` stalls whenever more than 8 writes are pending. The two filter properties are also read and split again for every planned shot. Please trim this per-capture and per-shot overhead without changing which shots run or what files they produce.

The capture stage of `frame` runs once per preview step. Dense shots advance the clock by 1000/60 ms and wait only one frame between captures, and other shots advance by 150 ms. Each capture calls `save` with a name built by `String.format("%s-%05d.png", ...)`. `save` then resolves `Director.OUT.resolve("ui").resolve(name)`, bumps `Director.pending` and hands the image to `Director.WRITER`. On that writer, every single image first runs `Files.createDirectories(out.getParent())` and only then `writeToFile`.

The directory call is the part I care about most. It is a file-system round trip, it always targets the same folder, and it sits on the writer thread, whose throughput decides how long each slot in `Director.pending` stays taken. `frame` returns early whenever that counter is above 8, so anything that slows the writer slows the whole capture run. Take a 2000 ms loop. A normal shot writes 14 images, at 0, 150, through 1950, and so checks the folder 14 times. A dense shot writes one image per 16.67 ms step below 2000, which is 120 images and 120 folder checks. Only the first check ever does anything.

The file name has a smaller cost of the same kind. `String.format` parses its pattern and sets up a formatter on every call, on the render thread, inside the stage that runs every other frame for dense shots and every third frame for others. The result is just the shot name, a dash, the rounded clock padded to five digits, and ".png". A small helper can build that with a `StringBuilder` and a zero-padding loop. For "debris" at time 150 both give "debris-00150.png". At a dense step of 16.67 ms, `Math.round` gives 17 and both give "debris-00017.png". For a value of 100000 or more, `%05d` prints every digit, and so does the loop, because it pads only while the digit count is below five. The one place they would differ is a negative number, where `%05d` puts the minus sign first. `time` starts at 0 and only grows, so that case cannot arise here. Unlike the formatter, the helper always writes ASCII digits whatever the default locale, which is what the existing file names already contain in the usual setups.

For the folder, I resolve `Director.OUT.resolve("ui")` once into a static `dir` and create it lazily inside `save`, the first time a capture happens. I prefer this to doing it in the first-frame block that calls `plan`. That block also runs when the filters select nothing, and today no "ui" folder is created in that case. Creating it on the first capture keeps that exactly as it is. `dir` is only read and written on the render thread, where `frame` and `save` run. The writer lambda captures the already resolved `out`, so no shared mutable state crosses threads.

Failure handling needs a thought. Today a failed directory creation ends up in the writer's catch and prints "write failed" for that image, and the run carries on. In the new version, a failed `createDirectories` is caught in `save`, printed once as a mkdir failure, and `dir` is still kept so the call is not retried every frame. Each later `writeToFile` into the missing folder then fails on the writer and prints "write failed" as before, and the `finally` still releases its pending slot. So the run still finishes and every lost image is still reported.

One behavioural edge case does change. If someone deletes the folder in the middle of a run, the old code would quietly recreate it on the next write, and the new code will not. I accept that: the output folder belongs to the demo run, and the writes will still say loudly that they failed.

The planning side has the same pattern on a smaller scale. `add` calls `only` twice, and each call reads a system property and splits it on commas. `plan` calls `add` for every shot: fifteen visual ones, fourteen repair ones from the loop, and eight delay and speed ones. The properties cannot change during that single call to `plan`. So `plan` reads both lists once into two static fields, `uiOnly` and `denseOnly`, before its first `add`, and `add` consults those fields. The filtering rules stay exactly the same. A dense list that names the shot adds it as dense. Otherwise a shot is added only when the dense list is empty and the ui list is either empty or names it. With dense=debris this still yields a single dense "debris" shot. The untrimmed split that `only` does is untouched, so " visuals" still matches nothing.

I considered caching the `Shot`'s file-name prefix, or precomputing the slider test in stage 2, but those run once per shot, not per capture. They would add state without measurable benefit. I also leave the frame waits alone, one frame for dense shots and two for others. They exist so that a frame actually renders at the new clock before it is captured, which is correctness, not overhead.

Comments need care. The class header describes where screenshots go and should say the ui folder is created once. The javadoc on `add` should say the lists are the ones `plan` read. The capture-stage comment about step sizes and the comments in `save` about `pending` and try-with-resources stay true as written. In the writer, the try block now holds only the write, so the try-with-resources comment still describes it exactly.

Callers are unaffected. `Director` only touches `UiShots.done` and `UiShots.frame(mc)`, and neither changes in signature or meaning. The shot list, the order of captures and the names of the produced files remain identical for non-negative times.

A test should pin the naming helper against `String.format` for 0, 17, 150, 1950, 99999 and 123456. It should check that a run with havingablast.demo.dense=debris plans exactly one dense shot, and one with havingablast.demo.ui=pops,visuals plans exactly those two. It should also check that a run selecting no shots creates no ui folder.

@@ -5,7 +5,8 @@
  * a small state machine: reset the config and apply the shot's tweak, open the screen, scroll to
  * the row, hover it, check the preview kind, then save frames across one preview loop. The static
  * fields carry that state between frames. Screenshot writes run on Director.WRITER and are counted
- * in Director.pending, which frame uses to throttle itself.
+ * in Director.pending, which frame uses to throttle itself. The ui output folder is resolved and
+ * created once, at the first capture, so the writer only encodes and writes each image.
  */
 package io.github.evmefen.havingablast.demo;
 
@@ -48,6 +49,13 @@
      */
     private static float time, period;
     static boolean done;
+    /**
+     * The havingablast.demo.ui and havingablast.demo.dense lists, read once at the start of plan
+     * so that add does not re-read and re-split the properties for every shot.
+     */
+    private static List<String> uiOnly = List.of(), denseOnly = List.of();
+    /** The ui output folder; null until the first capture resolves and creates it. */
+    private static Path dir;
 
     private UiShots() {
     }
@@ -64,14 +72,13 @@
      * The dense list takes precedence over the ui list. If any dense names are set, only those
      * shots are added, all marked dense, and havingablast.demo.ui is ignored. Otherwise an empty
      * ui list admits every shot, and a non-empty one admits only the names it lists. Example:
-     * dense=debris gives a single dense "debris" shot.
+     * dense=debris gives a single dense "debris" shot. The lists are the ones plan read at its
+     * start.
      */
     private static void add(String name, String key, String kind, Runnable config) {
-        List<String> some = only("havingablast.demo.ui");
-        List<String> dense = only("havingablast.demo.dense");
-        if (dense.contains(name)) {
+        if (denseOnly.contains(name)) {
             SHOTS.add(new Shot(name, key, kind, config, true));
-        } else if (dense.isEmpty() && (some.isEmpty() || some.contains(name))) {
+        } else if (denseOnly.isEmpty() && (uiOnly.isEmpty() || uiOnly.contains(name))) {
             SHOTS.add(new Shot(name, key, kind, config, false));
         }
     }
@@ -86,6 +93,8 @@
      * delay and speed shots also switch tntRepair on.
      */
     private static void plan() {
+        uiOnly = only("havingablast.demo.ui");
+        denseOnly = only("havingablast.demo.dense");
         add("style-halo", "style", "style", () -> {
         });
         add("style-classic", "style", "style", () -> config().style = "classic");
@@ -258,7 +267,7 @@
             }
             case 4 -> {
                 // One full loop of the tile's own preview, in fixed time steps.
-                save(mc, String.format("%s-%05d.png", s.name(), Math.round(time)));
+                save(mc, file(s.name(), Math.round(time)));
                 // Dense shots step 1000/60 ms (about 16.67 ms, 60 frames per second), other shots
                 // 150 ms. With a 2000 ms period, the normal steps capture at 0, 150, …, 1950,
                 // which is 14 frames, and the next step to 2100 ends the shot.
@@ -279,8 +288,33 @@
         }
     }
 
+    /**
+     * The same text as String.format("%s-%05d.png", name, ms) for the non-negative ms used here,
+     * without parsing a format pattern on every capture.
+     */
+    private static String file(String name, int ms) {
+        String digits = Integer.toString(ms);
+        StringBuilder b = new StringBuilder(name.length() + 10).append(name).append('-');
+        for (int i = digits.length(); i < 5; i++) {
+            b.append('0');
+        }
+        return b.append(digits).append(".png").toString();
+    }
+
     private static void save(Minecraft mc, String name) {
-        Path out = Director.OUT.resolve("ui").resolve(name);
+        // The ui folder is resolved and created once, on the first capture, instead of once per
+        // image on the writer thread.
+        if (dir == null) {
+            dir = Director.OUT.resolve("ui");
+            try {
+                Files.createDirectories(dir);
+            } catch (Exception e) {
+                // Printed once; each later write into the missing folder then fails on the writer
+                // and is printed there as before.
+                System.out.println("[habdemo] mkdir failed " + dir + ": " + e);
+            }
+        }
+        Path out = dir.resolve(name);
         // pending rises before the screenshot is requested. It falls in the finally block on the
         // writer thread, so a failed write still releases its slot in frame's throttle.
         Director.pending.incrementAndGet();
@@ -288,7 +322,6 @@
             // try-with-resources closes the NativeImage once it has been written or the write has
             // failed.
             try (img) {
-                Files.createDirectories(out.getParent());
                 img.writeToFile(out);
             } catch (Exception e) {
                 // A failed write is printed rather than rethrown, so the run carries on with the
